Each odds button layout in setButtonsState is described in three separate passes: which buttons to hide, which labels to write, and which bet types to assign. Nothing ties these together. A layout that forgets to hide a button leaves it on screen showing "-", and one that forgets a bet type leaves whatever the button had before. Rework the layouts so that each one states its buttons, labels and bet types together, and any button it does not mention is hidden. The three existing layouts must look and behave exactly as they do today, and existing callers must not need changes.

The job here is to turn a betting type into a button layout, and each branch of the when does that by hand. It sets some buttons to View.GONE, then calls setBetTypeText on the others, then calls setBetType on those same buttons. The set of buttons a layout uses is therefore written down three times: once as its complement in the hide calls, once in the label calls and once in the bet type calls. The three lists agree today, but only because somebody kept them in step.

The risk comes from the reset that runs first. According to the header comment, it makes every button visible, unselected and unavailable, showing "-". From that starting point, a missing hide call leaves a dead button on screen. A missing setBetType call is harder to notice, because the button looks right while a later fill compares the wrong number against the event's winner. The branches are also easy to misread, since the bet type numbers do not always follow screen order: the middle button of T1X2 carries 3, and in TWP the type 3 belongs to odd4.

I want a layout to be one list of slots, where a slot holds a button, its bet type and the way its label is written. A single function, applyLayout, then labels and types the buttons in the list and hides all the others. Hiding becomes a consequence of not being listed, so it can no longer be forgotten. A slot cannot be built without a bet type either, because the constructor requires one.

To hide the rest, applyLayout has to know all five buttons. OddsButtonsCollection already groups them in display order, so the natural place for that knowledge is a list on that class, inDisplayOrder, built from the constructor properties. The constructor and the odd1 to odd5 properties stay as they are. That matters because the OddsButtonsDefaultStateSetter interface takes this class as a parameter type, so code that builds a collection and passes it in keeps compiling. I make the list internal because only this module needs it. The reset can then walk the same list instead of naming the five buttons again.

The labels come in two forms. T1X2 and the default layout pass plain text to setBetTypeText, while TWP passes a translation from twpOddsButtonLabelProvider together with twpBetButtonSize. I could store a text and an optional size in the slot, but applyLayout would then have to choose between the two overloads, and an absent size would need a meaning of its own. Letting the slot hold a small function that writes the label keeps that choice in two short builders, textSlot and twpSlot. It also leaves the result of getTrans going straight into the same setBetTypeText call as today.

There is a simpler-looking alternative: have the reset hide every button and let each slot show its own. The final visibility would be the same, but a button that is already on screen would go to GONE and back to VISIBLE on every call. On Android that requests extra layout work, and a view that is hidden can lose focus. I prefer to leave the reset's behaviour alone and hide only the unused buttons afterwards, which is also the order in which visibility is handled now.

Take the T1X2 branch as an example. Under the present lines odd4 and odd5 become GONE, odd1 gets "1" and type 1, odd2 gets transOddsType0 and type 3, and odd3 gets "2" and type 2. With the slots, the list names odd1, odd2 and odd3 with those same labels and types. The buttons of inDisplayOrder that are not in the list are odd4 and odd5, so exactly those two become GONE.

TWP is the more telling case because its gap is in the middle. Its slots name odd1, odd2, odd4 and odd5 with types 1, 2, 3 and 4 and translation ids 22, 23, 24 and 25, so only odd3 is left out and hidden. This is also why I match on the buttons themselves and not on a count of visible buttons: a rule such as showing the first four would hide odd5 instead. The default branch lists odd1 and odd2, which leaves odd3, odd4 and odd5 hidden, as now.

One call does not fit a slot. T1X2 calls setOutcomeForUrl on odd2, and no other layout does anything similar. Adding a slot field for a single use would make every other layout carry a value it does not need, so I leave that call in the branch, after applyLayout. It still runs after odd2 has received its bet type, as it does today.

The order of the setter calls changes slightly. Today all the labels are written before any bet type is set, whereas with slots each button gets its label and then its type before the next button is handled. Within any one button the order is the same: visibility first, then label, then type. The buttons probably do not depend on one another, so this should make no difference, but it is worth a quick check in StaticOddsBetButton. The header comment describes layouts that hide and label by hand, so it needs new wording as well.

A test should run each of the three layouts on one collection and check the visibility of all five buttons, plus the label and bet type of each visible one. The most useful assertions are that TWP hides odd3 and nothing else, and that odd2 carries type 3 under T1X2 but type 2 under the other two. Applying TWP and then T1X2 to the same collection is also worth covering, because it shows that odd3 comes back while odd4 and odd5 disappear.

@@ -2,8 +2,8 @@
  * Resets a fixed set of five odds buttons to a blank state, then lays them out for the given
  * betting type: three-way, a four-button layout, or a two-button default. The reset first makes
  * every button visible, unselected and unavailable, with no listener or model, showing "-". Each
- * layout then only hides and labels what it uses. Each button left visible gets a label and a
- * numeric bet type, which later fills compare against the event's winner.
+ * layout then lists the buttons it uses, each with a label and a numeric bet type, and every
+ * other button is hidden. Later fills compare the bet type against the event's winner.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.preMatchOdds
 
@@ -28,6 +28,15 @@
         val odd3: StaticOddsBetButton,
         val odd4: StaticOddsBetButton,
         val odd5: StaticOddsBetButton
+    ) {
+        internal val inDisplayOrder = listOf(odd1, odd2, odd3, odd4, odd5)
+    }
+
+    /** A button that a layout shows, with its bet type and the way its label is written. */
+    private class OutcomeSlot(
+        val button: StaticOddsBetButton,
+        val betType: Int,
+        val writeLabel: () -> Unit
     )
 
     private fun resetOddsButton(button: StaticOddsBetButton) {
@@ -42,11 +51,26 @@
     }
 
     private fun resetOddsButtons(oddsButtonsCollection: OddsButtonsCollection) {
-        resetOddsButton(oddsButtonsCollection.odd1)
-        resetOddsButton(oddsButtonsCollection.odd2)
-        resetOddsButton(oddsButtonsCollection.odd3)
-        resetOddsButton(oddsButtonsCollection.odd4)
-        resetOddsButton(oddsButtonsCollection.odd5)
+        oddsButtonsCollection.inDisplayOrder.forEach { resetOddsButton(it) }
+    }
+
+    private fun textSlot(button: StaticOddsBetButton, betType: Int, text: String) =
+        OutcomeSlot(button, betType) { button.setBetTypeText(text) }
+
+    private fun twpSlot(button: StaticOddsBetButton, betType: Int, transId: Int) =
+        OutcomeSlot(button, betType) {
+            button.setBetTypeText(twpOddsButtonLabelProvider.getTrans(transId), twpBetButtonSize)
+        }
+
+    // Expects buttons that were just reset, so the listed ones are already visible. Every button
+    // without a slot is hidden.
+    private fun applyLayout(oddsButtonsCollection: OddsButtonsCollection, vararg slots: OutcomeSlot) {
+        val used = slots.map { it.button }
+        oddsButtonsCollection.inDisplayOrder.filterNot { it in used }.forEach { it.visibility = View.GONE }
+        slots.forEach {
+            it.writeLabel()
+            it.button.setBetType(it.betType)
+        }
     }
 
     override fun setButtonsState(
@@ -62,38 +86,32 @@
             // and carries bet type 3, while the outer two carry 1 and 2, so bet-type numbers do
             // not follow screen order here.
             Bookmaker.BetType.T1X2 -> {
-                oddsButtonsCollection.odd4.visibility = View.GONE
-                oddsButtonsCollection.odd5.visibility = View.GONE
-                oddsButtonsCollection.odd1.setBetTypeText("1")
-                oddsButtonsCollection.odd2.setBetTypeText(transOddsType0)
-                oddsButtonsCollection.odd3.setBetTypeText("2")
-                oddsButtonsCollection.odd1.setBetType(1)
-                oddsButtonsCollection.odd2.setBetType(3)
+                applyLayout(
+                    oddsButtonsCollection,
+                    textSlot(oddsButtonsCollection.odd1, 1, "1"),
+                    textSlot(oddsButtonsCollection.odd2, 3, transOddsType0),
+                    textSlot(oddsButtonsCollection.odd3, 2, "2")
+                )
                 oddsButtonsCollection.odd2.setOutcomeForUrl("")
-                oddsButtonsCollection.odd3.setBetType(2)
             }
             // Four buttons are shown, with odd3 hidden. Their labels come from the provider and
             // use the injected button size. Types 1 to 4 run in screen order across odd1, odd2,
             // odd4 and odd5.
             Bookmaker.BetType.TWP -> {
-                oddsButtonsCollection.odd3.visibility = View.GONE
-                oddsButtonsCollection.odd1.setBetTypeText(twpOddsButtonLabelProvider.getTrans(22), twpBetButtonSize)
-                oddsButtonsCollection.odd2.setBetTypeText(twpOddsButtonLabelProvider.getTrans(23), twpBetButtonSize)
-                oddsButtonsCollection.odd4.setBetTypeText(twpOddsButtonLabelProvider.getTrans(24), twpBetButtonSize)
-                oddsButtonsCollection.odd5.setBetTypeText(twpOddsButtonLabelProvider.getTrans(25), twpBetButtonSize)
-                oddsButtonsCollection.odd1.setBetType(1)
-                oddsButtonsCollection.odd2.setBetType(2)
-                oddsButtonsCollection.odd4.setBetType(3)
-                oddsButtonsCollection.odd5.setBetType(4)
+                applyLayout(
+                    oddsButtonsCollection,
+                    twpSlot(oddsButtonsCollection.odd1, 1, 22),
+                    twpSlot(oddsButtonsCollection.odd2, 2, 23),
+                    twpSlot(oddsButtonsCollection.odd4, 3, 24),
+                    twpSlot(oddsButtonsCollection.odd5, 4, 25)
+                )
             }
             else -> {
-                oddsButtonsCollection.odd3.visibility = View.GONE
-                oddsButtonsCollection.odd4.visibility = View.GONE
-                oddsButtonsCollection.odd5.visibility = View.GONE
-                oddsButtonsCollection.odd1.setBetTypeText("1")
-                oddsButtonsCollection.odd2.setBetTypeText("2")
-                oddsButtonsCollection.odd1.setBetType(1)
-                oddsButtonsCollection.odd2.setBetType(2)
+                applyLayout(
+                    oddsButtonsCollection,
+                    textSlot(oddsButtonsCollection.odd1, 1, "1"),
+                    textSlot(oddsButtonsCollection.odd2, 2, "2")
+                )
             }
         }
     }
